The background-colour sampler test only checks the colours after a single answer is tapped. It never shows that the sampler follows a change of mind. Choosing another answer should move the yellow to the new pick and turn the earlier one white again, and the sampler should read that.

Today samplerReadsTheColourThatEachBackgroundDraws taps the third answer once. It then walks labels 0 to 4 through main._samplebackgroundcolor, wrapping each plain TextView in a ConcreteViewWrapper. It expects the question's 0xFF009246, three whites and YELLOW at index 3. That pins down a fresh pick only. The first test does show that a later pick clears the earlier one, but it reads colours through Screen.color, not through main's sampler. Nothing shows that the sampler reads the redrawn backgrounds after the selection moves. A sampler that cached the first drawable or read a stale colour would still pass.

I want a second tap, on label 1, followed by a second full read. Copying the five-step loop a second time would duplicate the wrapper line and its comment. So I am moving the loop into a small private helper next to rightText. It takes the labels and the expected colours as varargs and loops over colours.length. The helper keeps the existing comment about the wrapper and declares throws Exception, as the test already does. The test then reads as two calls with the expected rows written inline, which also makes the before and after easy to compare.

The expected rows follow from the game's behaviour already asserted elsewhere: only the last pick is yellow and the others are white. The question label is never an answer, so it keeps its colour. After tapping label 3 the sampler must give 0xFF009246, WHITE, WHITE, YELLOW, WHITE, the same as now. After tapping label 1 as well it must give 0xFF009246, YELLOW, WHITE, WHITE, WHITE. Label 3 at index 3 goes from 0xFFFEF102 back to 0xFFFFFFFF, and index 1 goes the other way. The question's colour staying at 0xFF009246 across both reads also checks that picking an answer does not repaint the question.

The helper indexes labels by position, so a row of five colours covers exactly labels 0 to 4, as the old loop did. No other test changes. The new comment states why the second tap is there.

@@ -105,12 +105,11 @@
         // After the third answer is tapped, the colours expected are the question's, three whites
         // and yellow at index 3.
         Screen.tap(labels.get(3));
-        int[] colours = {0xFF009246, WHITE, WHITE, YELLOW, WHITE};
-        for (int i = 0; i <= 4; i++) {
-            // The wrapper is pointed at each plain TextView so main's sampler can read it.
-            assertEquals(colours[i], main._samplebackgroundcolor(
-                    AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), labels.get(i))));
-        }
+        assertSampled(labels, 0xFF009246, WHITE, WHITE, YELLOW, WHITE);
+        // A later pick moves the yellow: label 1 turns yellow, label 3 goes back to white and the
+        // question keeps its own colour.
+        Screen.tap(labels.get(1));
+        assertSampled(labels, 0xFF009246, YELLOW, WHITE, WHITE, WHITE);
     }
 
     // With every text told apart: the first question's labels show other texts than its lines, so it counts as
@@ -176,6 +175,17 @@
         assertNull(panel.getParent());
     }
 
+    /**
+     * Checks main's sampler against the expected colour of each label, from label 0 on.
+     */
+    private static void assertSampled(List<TextView> labels, int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            // The wrapper is pointed at each plain TextView so main's sampler can read it.
+            assertEquals(colours[i], main._samplebackgroundcolor(
+                    AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), labels.get(i))));
+        }
+    }
+
     private static String rightText(int question) {
         for (int line = (question - 1) * 5 + 1; line <= (question - 1) * 5 + 4; line++) {
             if (Screen.right(main.mostCurrent._reportlines.Get(line))) {
